The cover page's message handler relies on two dated habits. It subclasses Handler with the no-argument constructor, which Android has deprecated because it silently picks up whatever looper the constructing thread has. It also dispatches on the bare numbers 101, 102 and 103 and reads the cover url from a bare "iconurl" key, which the sending activity has to repeat by hand. The page should process its commands explicitly on the UI thread and expose the codes and key under readable names. The values the activity sends today must keep working unchanged.

The fragment builds its handler as a field: an anonymous subclass of Handler created with the no-argument constructor. It overrides handleMessage, calls super, and switches on msg.what. Code 101 calls startAnimation, 102 calls cancleAnimation, and 103 calls setMusicIcon with the string stored under "iconurl" in the message bundle. The field comment says it runs messages on the looper of the thread that builds the fragment. onAttach passes this handler to MusicActivity through setAudioPlayerHomeHandler.

The no-argument Handler constructor is the outdated part. Its looper is taken implicitly from the current thread, and that is why the platform deprecated it. Here the constructor runs inside field initialisation, so the looper depends on where new MusicPlayerHomeFragment() happens to be called. The pager adapter calls it, and that is probably always on the main thread. Even so, every command touches views: startAnimation starts an animation on audio_player_rl_cover, and setMusicIcon hands audio_player_iv_cover to Glide. These must run on the UI thread. That requirement should be stated in the code, not left to wherever the fragment is built.

Subclassing Handler just to add a switch is also heavier than it needs to be. The platform already provides a constructor that takes a looper and a Handler.Callback. Lint warns about Handler subclasses declared as inner classes. The callback form avoids that warning and makes the looper choice visible at the point of construction. The callback is still an anonymous class that holds the fragment, so I am not presenting this as a fix for retention. It is a clearer and current way to write the same dispatcher.

The second awkward idiom is the set of bare numbers. 101, 102 and 103 mean nothing to someone reading the switch, and "iconurl" is a literal that the activity has to spell identically. I will introduce public static final constants for the three codes and the bundle key, each with the same value as today: 101, 102, 103 and "iconurl". They are public so that MusicActivity, and anything else that posts to this page, can refer to them by name later. The activity itself is outside this change and keeps sending the literal values. That still works, because the values do not move. A comment on the constants will say the values are a contract with the activity.

For the dispatch, I will move the switch into a private method, handleCommand, that returns boolean. Handler.Callback.handleMessage must report whether it consumed the message. Known codes return true. Anything else returns false, and then the Handler falls back to its own handleMessage, which does nothing in the base class. Today an unknown code goes through super.handleMessage, which is also the base no-op, and then matches no case. In both versions an unknown code is ignored.

I considered keeping the subclass and only passing Looper.getMainLooper() to its constructor. That removes the deprecation but leaves the inner-subclass pattern and the super call that does nothing. I also considered looking up the looper from getActivity(). That fails because the field is built before attachment, when there is no activity yet. Binding to the main looper in the field initialiser keeps the important property the field comment describes: the handler exists before onAttach hands it over.

Here is a concrete case. The activity posts a message with what set to 103 and a bundle whose "iconurl" entry holds a cover url string. Today the subclass matches case 103, reads getString("iconurl"), and calls setMusicIcon with that url, and Glide loads it into the round cover view. Afterwards the callback forwards to handleCommand, which matches MSG_SET_MUSIC_ICON (still 103), reads getString(KEY_ICON_URL) (still "iconurl"), calls setMusicIcon with the same url, and returns true. The visible result is identical. The only difference is that the work is guaranteed to run on the main looper.

A second case: a message with what set to 104. Today it reaches the switch, matches nothing, and is dropped. Afterwards handleCommand hits the default branch and returns false. The Handler then calls its base handleMessage, which does nothing, so the message is dropped as before. Codes 101 and 102 behave exactly as now, calling startAnimation and cancleAnimation respectively. The misspelled public method name cancleAnimation stays as it is, because other code may call it.

There is one edge case worth stating. If some code ever built the fragment on a background thread that has a looper, today's handler would run commands on that thread and touch views from it. After the change those commands run on the main thread. For the pager adapter, which probably runs on the main thread, nothing changes. If the fragment were built on a thread without a looper, the no-argument constructor throws at construction time. With the explicit main looper, construction succeeds. Neither case affects the code path that exists today.

Besides the handler itself, the comments have to follow. The file header lists the message numbers and the "iconurl" key. It stays correct but should point to the new constant names and mention the main looper. The field comment claims the handler runs on the looper of the constructing thread, which becomes false and must be rewritten. The import list needs android.os.Looper. Handler and Message are already imported, and Handler.Callback is nested in Handler. I also make the field final, since nothing reassigns it and the activity holds a reference to it.

A test should pin down a few things. The constants must keep the values 101, 102, 103 and "iconurl", so the activity's literal sends keep matching. A message with what 102 must reach cancleAnimation, and a message with what 103 must pass the bundle string to setMusicIcon. The handler's looper must be the main looper even when the fragment is built off the main thread. An unrecognised code must leave the animation and the cover image untouched.

The scope stays narrow. onAttach, initAnim, startAnimation, cancleAnimation and setMusicIcon keep their bodies. The try-catch around the Glide load stays, and the adapter still creates the fragment with the no-argument constructor. Only the way messages are received and named changes, along with the comments describing it.

@@ -1,14 +1,17 @@
 /*
  * Music player cover page that rotates the cover container and loads a round cover image on
  * commands from MusicActivity. When attached, the fragment hands its Handler to the activity,
- * which then posts messages to it. Message 101 starts the rotation, 102 cancels it, and 103 loads
- * the cover from the "iconurl" string in the message bundle. The animation is loaded in initView,
- * so rotation messages must arrive after the view is set up.
+ * which then posts messages to it. The message codes are published as constants on this class:
+ * MSG_START_ANIMATION (101) starts the rotation, MSG_CANCEL_ANIMATION (102) cancels it, and
+ * MSG_SET_MUSIC_ICON (103) loads the cover from the KEY_ICON_URL ("iconurl") string in the
+ * message bundle. The handler always runs on the main looper. The animation is loaded in
+ * initView, so rotation messages must arrive after the view is set up.
  */
 package com.obnolix.xiaoqin.ui.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,19 @@
  * 音频播放页
  */
 public class MusicPlayerHomeFragment extends BaseFragment {
+
+    /**
+     * Message codes that MusicActivity posts to the handler handed over in onAttach. The values
+     * are part of the contract with the activity and must not change.
+     */
+    public static final int MSG_START_ANIMATION = 101;
+    public static final int MSG_CANCEL_ANIMATION = 102;
+    public static final int MSG_SET_MUSIC_ICON = 103;
+
+    /**
+     * Bundle key under which a MSG_SET_MUSIC_ICON message carries the cover url.
+     */
+    public static final String KEY_ICON_URL = "iconurl";
 
     @Bind(R.id.audio_player_rl_cover)
     RelativeLayout audio_player_rl_cover;
@@ -81,26 +97,36 @@
     }
 
     /**
-     * Created as a field, so it exists before onAttach passes it to the activity. It runs messages
-     * on the looper of the thread that builds the fragment.
+     * Created as a field, so it exists before onAttach passes it to the activity. It is bound to
+     * the main looper, so every command touches the views on the UI thread no matter which
+     * thread builds the fragment.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    startAnimation();
-                    break;
-                case 102:
-                    cancleAnimation();
-                    break;
-                case 103:
-                    setMusicIcon(msg.getData().getString("iconurl"));
-                    break;
-            }
+        public boolean handleMessage(Message msg) {
+            return handleCommand(msg);
         }
-    };
+    });
+
+    /**
+     * Runs one command from MusicActivity. Returns false for codes this page does not know, so
+     * the handler treats them as unhandled and ignores them.
+     */
+    private boolean handleCommand(Message msg) {
+        switch (msg.what) {
+            case MSG_START_ANIMATION:
+                startAnimation();
+                return true;
+            case MSG_CANCEL_ANIMATION:
+                cancleAnimation();
+                return true;
+            case MSG_SET_MUSIC_ICON:
+                setMusicIcon(msg.getData().getString(KEY_ICON_URL));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void startAnimation(){
         audio_player_rl_cover.startAnimation(operatingAnim);
